The week timetable can only be moved one week at a time by flinging left or right. Someone who has flung several weeks ahead or back to check a later or earlier timetable has no quick way back to the current teaching week. They have to fling back week by week and count. Double-tapping the timetable should return straight to the current week, with the usual title and loading. If the current week is already showing, the user should get a short note saying so. Until the week info has arrived, or if it failed, a double tap should do nothing.

Today the only way to change the shown week is `onFling`. It compares the horizontal travel of the fling against 120 pixels. When travel is below -120 it steps `weekNo` down if `weekNo > 1`. When travel is above 120 it steps it up if `weekNo < totalWeeks`. In both branches it sets the title to "第N周" and calls `getCourseSchedule()`. The gesture detector is built with the activity as listener, and its other callbacks do nothing. `onSingleTapUp`, `onDown` and `onScroll` do nothing. So a double tap on the timetable changes nothing in this activity.

The current week is known, though. `getWeek()` fetches a `Week` on a worker thread and keeps it in the `week` field. It copies `week.getWeekNo()` into `weekNo` before sending message 1, so the first load shows the current week. After that the value survives only inside `week`, and nothing reads it again.

That is the gap. A user flings from week 5 to week 9 to look ahead. Getting back means four more flings, each showing the progress dialog and three of them loading a week they do not want. A single gesture that returns to the current week is a small addition with a clear use. The information it needs is already held in the activity.

For the gesture I use a double tap. `GestureDetector` already has a hook for it, `OnDoubleTapListener`, registered with `setOnDoubleTapListener`. The activity already acts as the detector's listener, so it can implement this second interface too. The touch listener on `keceng` already passes every event to `detector.onTouchEvent`, so no new wiring of touches is needed.

I considered a title-bar button or a menu item. The title bar belongs to `MyActivity` and probably has its own layout, and this screen is built around gestures on the web view anyway. The first-launch tip explains horizontal sliding; a double tap fits beside that without new layout.

The fling branches and the new gesture all do the same three things: set `weekNo`, set the title, start a load. I pull that into one private helper, `showWeek(int)`. The fling branches keep their bound checks and call `showWeek(weekNo - 1)` or `showWeek(weekNo + 1)`. For flings the result is exactly what the inline code did: the same field change, the same title text "第N周", the same `getCourseSchedule()` call. `getCourseSchedule()` captures `this.weekNo` into its local before starting its thread, so the helper must assign the field before calling it, and it does.

`onDoubleTap` then has three cases. If `week` is null, the week info has not arrived or came back empty. Message 2 only hides the dialog in that case, and there is no current week to return to, so the method returns false and does nothing. If `week.getWeekNo()` equals `weekNo`, reloading would only flash the progress dialog for the same table. Instead it shows a short toast "已是本周". This needs `android.widget.Toast`, part of the platform, as a new import. Otherwise it calls `showWeek(current)`.

I do not clamp the current week to 1..`totalWeeks`. `getWeek()` already uses that same value as the initial `weekNo` without clamping, so returning to it matches the first load exactly.

Examples, with the week info reporting week 5 of 20. The user flings twice toward later weeks, so `weekNo` is 7 and the title reads "第7周". Under the present lines, a double tap leaves `weekNo` at 7 and loads nothing. Under the new lines, `onDoubleTap` finds `week` set and `current` 5, different from 7. It calls `showWeek(5)`, which sets `weekNo` to 5, sets the title to "第5周" and starts the load. Message 3 then renders `map.get(5)`. A double tap right after launch, while `weekNo` is still 5, shows only the toast. A double tap before the worker thread has set `week` does nothing.

There is a threading aspect. `week` is assigned on the worker thread and read on the UI thread in `onDoubleTap`. This is the same loose arrangement `weekNo` and `totalWeeks` already have; a tap that comes in just before the assignment simply acts as if the info were missing.

A double tap during a load behaves like a fling during a load. The load already running keeps its own captured week, and message 3 renders only `map.get(weekNo)` for the field's latest value. So the last requested week wins.

The two other callbacks of `OnDoubleTapListener`, `onDoubleTapEvent` and `onSingleTapConfirmed`, return false, like the existing no-op gesture callbacks. Whatever `onDoubleTap` returns, the touch listener still returns false, so the web view keeps its own handling of touches. It probably has zoom off by default; that still has to be checked if double-tap zoom ever interferes.

Several comments have to follow the change. The header describes how weeks are switched. The `weekNo` Javadoc says each fling moves it by one. The note in `findView` says only `onFling` acts. I extend all three to mention the double tap.

A Robolectric test could pin this down. It would build the activity with a stubbed week of 5, drive `onFling` twice toward later weeks, then call `onDoubleTap`, and check that `weekNo` is back to 5 and the title reads "第5周". Separate cases should check that with `week` null a double tap leaves `weekNo` unchanged, and that a fling at week 1 toward earlier weeks still changes nothing.

@@ -3,7 +3,9 @@
  * instead of pages. onCreate starts a worker thread for the week info, and message 1 then loads
  * the current week's courses on a second thread. That thread stores the list in map and posts
  * message 3, which renders it through CurriculumManager.getCurriculum. A fling moves weekNo within
- * 1 to totalWeeks, updates the title and loads that week the same way. Message 2 only closes the
+ * 1 to totalWeeks, updates the title and loads that week the same way. A double tap goes back to
+ * the current week from the week info the same way, or only says so when it is already shown.
+ * Message 2 only closes the
  * progress dialog when no week info came back. The first-launch tip uses the same curriculum_first
  * preference as MyCurriculumActivity.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.curriculum.R;
 import com.dk.mp.apps.curriculum.entity.CourseSchedule;
@@ -34,14 +37,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class MytempCurriculumActivity extends MyActivity implements GestureDetector.OnGestureListener {
+public class MytempCurriculumActivity extends MyActivity implements GestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener {
 
 	public WebView keceng;
 
 	private Context context = this;
 	private Map<Integer, List<CourseSchedule>> map = new HashMap<Integer, List<CourseSchedule>>();
 	/**
-	 * Week shown, 5 until the week info replaces it; each fling moves it by one.
+	 * Week shown, 5 until the week info replaces it; each fling moves it by one and a double tap
+	 * returns it to the current week.
 	 */
 	private int weekNo = 5;
 	private Week week;
@@ -71,8 +76,10 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void findView() {
 		// The activity serves as both context and gesture listener; of its callbacks only onFling
-		// acts.
+		// and onDoubleTap act.
 		detector = new GestureDetector(this);
+		// Double taps come to the same listener and bring back the current week.
+		detector.setOnDoubleTapListener(this);
 		keceng = (WebView) findViewById(R.id.webview);
 		keceng.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -182,15 +189,11 @@
 		if (e1.getX() - e2.getX() < -120) {
 			// Week 1 and totalWeeks are the bounds, so a fling past either end is ignored.
 			if (weekNo > 1) {
-				weekNo--;
-				setTitle("第" + weekNo + "周");
-				getCourseSchedule();
+				showWeek(weekNo - 1);
 			}
 		} else if (e1.getX() - e2.getX() > 120) {
 			if (weekNo < totalWeeks) {
-				weekNo++;
-				setTitle("第" + weekNo + "周");
-				getCourseSchedule();
+				showWeek(weekNo + 1);
 			}
 		}
 		return false;
@@ -215,4 +218,39 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Makes no the shown week: sets the title and loads its courses, as a fling or double tap does.
+	 */
+	private void showWeek(int no) {
+		weekNo = no;
+		setTitle("第" + weekNo + "周");
+		getCourseSchedule();
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// The current week is only known once the week info came back; before that, or when it
+		// failed, there is nothing to return to.
+		if (week == null) {
+			return false;
+		}
+		int current = week.getWeekNo();
+		if (current == weekNo) {
+			Toast.makeText(context, "已是本周", Toast.LENGTH_SHORT).show();
+		} else {
+			showWeek(current);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
 }
